When the side bar's vertical padding is larger than its height, the letter rows get a negative height. The letters are then drawn as an overlapping smear stacked upwards from the top padding. Touches are still consumed and the wave starts, yet no letter can ever be reported. The bar should draw nothing and let touches pass through whenever it has no room for its rows.

onSizeChanged computes space as h minus the top and bottom padding and divides it over the 27 letters, capped at mMaxItemHeight. Nothing stops space from going negative. Math.min keeps a negative quotient, so mItemHeight becomes negative. mTop then works out to exactly getPaddingTop(), because space minus mItemHeight times the letter count is zero. onDraw still loops over every letter. Each row top is mTop + mItemHeight * i, so the rows march upward from the padding in steps of a pixel or two and overlap. On the touch side, ACTION_DOWN only checks the x position, then disallows parent interception, starts the wave and returns true. touchAt skips the index lookup because mItemHeight > 0 fails, so the listener never fires. The user's gesture is swallowed for nothing, and a scrolling parent is blocked from taking it.

Take h = 100 with paddingTop 80 and paddingBottom 60. Today space is -40, mItemHeight is about -1.48 and mTop is 80. "A" is drawn at row top 80 and "#" at about 41.5, with every letter overlapping its neighbours. A touch on the column is consumed with no callback. With the new lines, space is clamped to 0, so mItemHeight is 0 and mTop stays 80. onDraw returns before drawing anything, and ACTION_DOWN returns false, so the touch reaches whatever lies beneath. The same guard covers the field default of 0 before the first layout. A normal case such as h = 810 with no padding still gives 30 px rows and mTop 0, as before.

I clamp space rather than only guarding mItemHeight afterwards. That way mTop and mItemHeight stay consistent, and every later check can rely on a single condition, mItemHeight <= 0, meaning "no rows". touchAt and bulgeAt already test mItemHeight in that sense, so the new guards in onDraw and onTouchEvent match the file's existing convention. I considered throwing or logging on bad padding, but a layout can legitimately pass through tiny sizes during animations or split-screen resizing. Quietly showing an empty bar is the right response for a view, not an error.

In onTouchEvent the new check sits after the x test and before requestDisallowInterceptTouchEvent. A rejected touch therefore leaves the parent free to intercept and never starts the wave animator. ACTION_MOVE and ACTION_UP need no change, because they only arrive after ACTION_DOWN returned true. The example comment in onSizeChanged needs a short addition so it states the lower bound too.

A test should lay the view out with padding exceeding its height. It should assert that no letter is drawn and that onTouchEvent returns false for an ACTION_DOWN on the column. A second test should confirm that a normal height still produces 30 px rows, draws the letters and reports "D" for y = 95. The only behaviour callers of setOnTouchLetterChangeListener would notice is that touches on a bar with no room now pass through. Today they are silently consumed.

@@ -88,10 +88,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float space = h - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no room for the column. The space is clamped at 0 so
+        // the rows collapse to 0 instead of going negative and stacking the letters upwards from
+        // mTop; drawing and touch handling then treat the bar as empty.
+        float space = Math.max(0f, h - getPaddingTop() - getPaddingBottom());
         // Rows share the height but never exceed 20dp. Example: at density 3 (cap 60 px), with no
         // padding, h = 810 gives 30 px rows and mTop 0. h = 2000 gives 60 px rows, a 1620 px
-        // column and mTop 190.
+        // column and mTop 190. h = 100 with 80 px top and 60 px bottom padding gives 0 px rows
+        // and mTop 80.
         mItemHeight = Math.min(space / LETTERS.length, mMaxItemHeight);
         // 字母列在可用高度中垂直居中
         mTop = getPaddingTop() + (space - mItemHeight * LETTERS.length) / 2f;
@@ -100,6 +104,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first layout, or with no room left, there are no rows to draw the letters in.
+        if (mItemHeight <= 0) {
+            return;
+        }
         float centerX = getWidth() - getPaddingRight() - mBarWidth / 2f;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // fm.top is negative and fm.bottom positive, so this baseline puts the middle of the
@@ -162,6 +170,11 @@
                 if (event.getX() < getWidth() - getPaddingRight() - mBarWidth * 1.5f) {
                     return false;
                 }
+                // With no rows there is no letter to report, so the touch is not taken either and
+                // a scrolling parent stays free to handle it.
+                if (mItemHeight <= 0) {
+                    return false;
+                }
                 // Stops a scrolling parent from taking over the drag while the finger moves along
                 // the column.
                 getParent().requestDisallowInterceptTouchEvent(true);
